The facade editor always opens at 600×600: the sketch size is hard-coded, and anything passed on the command line is ignored. Larger facades, such as the wide top floor, cannot be given more room without changing the code. Users should be able to pass a width and height when starting the program. Missing or unusable values should still give the familiar 600×600 window.

Today `sketchWidth()` and `sketchHeight()` both return the literal 600. `main` separately calls `f.setSize(600, 600)` on the frame before it creates the applet, and never looks at `args`. The size is therefore fixed in two places that merely happen to agree. There is no way to start the editor bigger or smaller, even though the frame is already marked resizable and the top floor has a window of width 20 with another at x position 50.

The size has to be known before `applet.init()`. The comment above `sketchWidth()` says init() reads it before the drawing thread starts. So I want the values to be settled between constructing the applet and calling `init()`. I will keep them in two instance fields, `windowWidth` and `windowHeight`, both defaulting to 600, and have `sketchWidth()` and `sketchHeight()` return them. `main` parses the arguments right after `new Main()` and writes the fields before `init()`. To make that possible I move the applet construction ahead of the frame setup, and the frame then takes its size from the same fields, so the two sizes can no longer drift apart. I prefer instance fields over static ones. An instance that is built without going through `main` keeps exactly today's 600×600, which is probably how the test driver's `ProgramDriver.start(Main.class)` creates it. A system property would also work, but the program already has a `main(String[] args)` that discards its arguments, so positional width and height is the obvious place.

For edge cases, the size is only taken when at least two arguments are present, so a lone number is ignored entirely. Both values must parse as integers and both must be positive. Otherwise the defaults stay, and a short line goes to standard output, in the same spirit as the existing " loaded Color " print in `init()`. Arguments beyond the second are ignored. The background colour, the window listener, `pack()` and the rest of the start-up order stay as they are. The only difference is that the applet now exists before the frame is configured, which has no effect because nothing is added to the frame until `f.add` runs, as before.

Some examples. Starting with "800 700" gives a 600×600 sketch today and an 800×700 sketch and frame afterwards. "abc 700" gives 600×600 both today and afterwards, now with the message " ignoring window size arguments, using 600x600". "0 700" also keeps 600×600, with " ignoring window size 0x700". No arguments behaves exactly as now.

A test should pin down three things: that `sketchWidth()` and `sketchHeight()` return 600 on a default instance, that `main` with two positive numbers changes both, and that non-numeric or non-positive input leaves 600×600 in place.

@@ -41,13 +41,17 @@
 		requestFocus();
 	}
 
+	// Fenstergroesse, von main() aus den Argumenten gesetzt, Standard 600x600
+	private int windowWidth = 600;
+	private int windowHeight = 600;
+
 	// Fenstergroesse, von init() gelesen, bevor der Zeichen-Thread laeuft
 	public int sketchWidth() {
-		return 600;
+		return windowWidth;
 	}
 
 	public int sketchHeight() {
-		return 600;
+		return windowHeight;
 	}
 
 	/**
@@ -114,18 +118,34 @@
 	/**
 	 * Hauptprogramm
 	 * 
-	 * @param args
+	 * @param args optional Breite und Hoehe des Fensters, z.B. "800 700"
 	 */
 	public static void main(String[] args) {
+		Main applet = new Main();
+		// Fenstergroesse aus den Argumenten, muss vor init() gesetzt sein
+		if (args.length >= 2) {
+			try {
+				int w = Integer.parseInt(args[0]);
+				int h = Integer.parseInt(args[1]);
+				if (w > 0 && h > 0) {
+					applet.windowWidth = w;
+					applet.windowHeight = h;
+				} else {
+					System.out.println(" ignoring window size " + w + "x" + h);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(" ignoring window size arguments, using " + applet.windowWidth + "x"
+						+ applet.windowHeight);
+			}
+		}
 		Frame f = new Frame("Fassaden Master 3000");
 		f.setResizable(true);
-		f.setSize(600, 600);
+		f.setSize(applet.windowWidth, applet.windowHeight);
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
 			}
 		});
-		Main applet = new Main();
 		f.add("Center", applet);
 		applet.init();
 		applet.start();
